The loading dialog shown while the invitation code is being submitted is only closed when the request completes normally. If the request fails, even after its retry, the dialog stays on screen and the user is stuck. It should close however the request ends.

The submission pipeline in setInvitationCoder calls showDialog() in a doOnSubscribe consumer. The only call to dismissDialog() is in the observer's onComplete override. In RxJava a stream ends with either onComplete or onError, never both. So when the call fails, the error goes to onError and dismissDialog() is never called. This covers a network error, a server exception turned into an error by RxUtils.exceptionTransformer(), or a failure that is still there once RetryWithDelay(1, 3) gives up. The dialog stays up over the invitation screen with nothing left to close it.

One option is to override onError in the anonymous MyDisposableObserver and dismiss the dialog there. MyDisposableObserver probably already handles errors itself, for example with a toast. An override would have to call super correctly, and I would rather not depend on how that base class is built. The pipeline is the better place to own the dialog. Adding doFinally just before subscribe, after retryWhen, runs exactly once when the whole stream ends. That covers success and a final error. Placing it after observeOn keeps the success and error paths on the main thread. It needs io.reactivex.functions.Action, which means one new import next to the existing Consumer import.

The onComplete override must no longer dismiss the dialog, or the success path would dismiss it twice. I keep the override itself and leave its body as a comment. If I removed it, whatever the base class does in onComplete would start to run, and that would be a change in behaviour the task does not ask for. The success path is otherwise unchanged: with errcode 0, next shows "提交成功", navigates and finishes, and the dialog is then dismissed at termination just as before.

Take a submission of "123456" while the server is unreachable. Today, after the retry, onError fires and the dialog stays open for good. With doFinally, the same run ends with the dialog dismissed and the user back on the input screen. A test should pin down that dismissDialog is called once on success and once on a terminal error.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +102,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程中处理
                 .retryWhen(new RetryWithDelay(1, 3))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Dismisses the dialog however the request ends: success, an error
+                        // after the retries, or disposal.
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new MyDisposableObserver<BaseBean>() {
                     @Override
                     public void next(BaseBean response) {
@@ -116,8 +125,7 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog is dismissed only in onComplete.
-                        dismissDialog();
+                        // The dialog is dismissed in doFinally, which also covers errors.
                     }
                 });
     }
